The remote forward relays every channel the server hands over, with no upper bound. Each one opens a fresh socket to localHost:localPort and allocates two 32 KB buffers, so a burst of incoming connections can overload the local service and grow memory without end. Users should be able to cap how many forwarded connections are relayed at once. Existing callers should see no change.

Today every channel returned by ssh_channel_open_forward_port goes straight into accept. accept builds a Connection, opens a SocketChannel to localHost:localPort and appends it to connections. Nothing compares connections.size() against any limit. The list shrinks only when relay throws and start calls drop and it.remove(), or when start's finally block clears it. So the number of local sockets follows whatever the remote side opens. With a local service that handles only a few clients, or on a memory-tight device, that is a real gap. Every Connection carries 64 KB of buffers from its field initializers before anything is relayed.

I want an optional cap, stored as a final field maxConnections, where 0 means unlimited. The existing five-argument constructor delegates with 0, so the SSHClient call that passes library, session, remoteBindPort, localHost and localPort compiles and behaves exactly as before. A new six-argument constructor takes the limit and rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning, and failing at construction is clearer than quietly treating it as unlimited. The field is final and set before start runs, so it needs no volatile.

The check belongs in accept, before the reader, writer or socket are created. I considered leaving refused channels unaccepted on the server. But ssh_channel_open_forward_port has already handed the channel over, so it has to be closed and freed somewhere. drop already does this, and it skips the socket when c.socket is null. Calling drop on a Connection that holds only the channel therefore closes and frees the channel and touches nothing else. That matches how accept already treats a channel whose local connect fails. That channel is also freed at once and never added to the list, so the existing comment stays true. A refused connection is logged with Log.w rather than Log.e, because it is an expected result of the configured cap and not a failure.

Edge cases follow from the existing loop. In start, idle is computed from channel == null, so a pass that refuses a channel still counts as busy and does not sleep. The loop is also the only code that touches connections, so the size check cannot race with removal. When one connection hits EOF and is removed through the iterator, the next arriving channel is accepted again. The cap limits how many connections are open at once, not how many are accepted in total.

As an example, take maxConnections = 2 and three channels arriving on successive passes. Under the present code all three open sockets to localHost:localPort. Under the new code the first two are relayed. The third finds connections.size() equal to 2 and is closed and freed, so the remote client sees its channel close right away. With the old constructor, maxConnections is 0, the condition maxConnections > 0 is false, and behaviour is identical to today. A test should pin down three things: refusal at exactly the limit, acceptance again after a drop, and an IllegalArgumentException for -1.

@@ -54,7 +54,22 @@
      */
     private final ArrayList<Connection> connections = new ArrayList<>();
 
+    /**
+     * Upper bound on connections relayed at the same time; 0 means no limit. A channel that
+     * arrives while the limit is reached is closed and freed without connecting to
+     * localHost:localPort.
+     */
+    public final int maxConnections;
+
     public RemotePortForward(SshLibrary library, SshLibrary.ssh_session session, int remoteBindPort, String localHost, int localPort) {
+        this(library, session, remoteBindPort, localHost, localPort, 0);
+    }
+
+    public RemotePortForward(SshLibrary library, SshLibrary.ssh_session session, int remoteBindPort, String localHost, int localPort, int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
         this.library = library;
         this.session = session;
         this.remoteBindPort = remoteBindPort;
@@ -110,6 +125,12 @@
     private void accept(SshLibrary.ssh_channel channel) {
         Connection c = new Connection();
         c.channel = channel;
+        if (maxConnections > 0 && connections.size() >= maxConnections) {
+            Log.w("SSHPortForwardRemote", "Refusing forwarded connection: " + maxConnections + " already open");
+            // The socket is still null, so drop only closes and frees the channel.
+            drop(c);
+            return;
+        }
         c.reader = new SshChannelStreams.SshChannelReader(library, channel, false);
         c.writer = new SshChannelStreams.SshChannelWriter(library, channel);
         try {
